Several main-window tests can pass while the behaviour their names promise is broken. The drawer test folds three items into one condition, so a failure never says which item is wrong. It also never checks that the guest loses the controller and settings items, or that they come back for the admin. Other tests stop short. An empty export file passes, and so does a clock thread that never started. Nothing checks which home survives a delete, who is logged in after the right password, or that edit controls hide again. Each test should fail, and name the cause, whenever that behaviour breaks.

The drawer test reads menu item visibility through the small drawerItem helper. It then folds the results into one boolean. For the admin it asserts nav_homeobj, nav_controller and nav_settings joined with &&. After switching curUser to users.get(1) and calling refreshMenu(false), it asserts that nav_homeobj, nav_evvelix and nav_filters, joined with ||, are all false. Two things are wrong with that. When the check fails, JUnit only reports that a condition was false, and whoever reads the failure has to work out which of three items misbehaved. The two halves also check different sets. The comment calls nav_homeobj, nav_controller and nav_settings "all three admin items", and the test name says admin screens are shown only to an admin. Yet nav_controller and nav_settings are never checked for the guest. A refreshMenu that forgot to hide the settings item would pass.

For the drawer I want a helper that asserts each id on its own. The failure message should name the item by its resource entry name, which the activity's Resources can give for any R.id value. The helper takes the expected visibility and a varargs list of ids. The same call then serves the shown case and the hidden case, and a constant array of the three admin items keeps both halves on the same set. I leave drawerItem as it is and build on it, so its null behaviour for a missing id still applies. The other way the code suggests is to split each && or || into separate assertTrue and assertFalse lines. That would fix the reporting but leave three copies of the item list to drift apart, which is how the present mismatch probably arose.

In the drawer test I also switch back. I keep users.get(0), which the users-list test shows is "Админ", set it as curUser again and refresh. Then I assert that all three admin items are visible once more. Without that step, a refreshMenu that only ever hides items, because it never resets visibility, would pass the whole test. nav_evvelix and nav_filters stay hidden-only checks for the guest. The present code says nothing about whether the admin sees them, and I assert nothing about that.

Take one concrete case. Suppose refreshMenu hides nav_homeobj for the guest but leaves nav_settings visible. Today the guest half computes false || false || false for nav_homeobj, nav_evvelix and nav_filters, so assertFalse passes. With the new lines, the loop over the admin items reaches nav_settings, finds true where false was expected, and fails with "drawer item nav_settings should be hidden".

The add-and-delete test waits for a second home, checks its name, moves it up and deletes it after AppHost.confirm. Afterwards it asserts only that homeList has one entry. If the delete button acted on the wrong home and removed the original, the count would still be 1. I record the first home right after the test enters edit mode. The later wait for a second entry implies the fresh host starts with exactly one home. After the confirm, I assert that this original is the one left at index 0 and that the added home is no longer in the list.

The edit-controls test asserts `add.isShown() || update.isShown()` is false outside edit mode. That has the same reporting problem, so I split it into one assertFalse per control. The test then leaves edit mode at the end without checking anything. Its name says the controls show only in edit mode. The home stays selected at that point, so asserting that both the add and update controls are hidden again pins down that the update control follows edit mode and not just the selection.

The back-to-users test asserts user names on currentHouse.users. Those are model objects, and the test never looks at the users list that the screen shows. The password test takes the admin's card as `host.views(UserPasswordView.class).get(0)`, so that list probably holds one UserPasswordView per user. I add an assertion that the number of those views equals house.users.size(). Then a users list that dropped a row fails even though the model is intact.

The export test waits with `AppHost.waitWhile(() -> false)`. That probably only lets pending work run once, and it stays. The test then counts files whose names start with "home_" followed by the selected home's uid. A file of zero bytes counts as an export. I add an assertion that the single matching file has a length greater than zero. I do not check the file's content, because nothing in the test says what format it has beyond the button's name. For example, an export that creates "home_<uid>…" but fails before writing leaves files.length at 1, so the test passes today. With the new line, files[0].length() is 0 and the test fails with a message saying the export is empty.

The password test ends once a HomeFragment is the screen. Reaching the home screen does not prove that the admin is the user logged in. The drawer test sets curUser directly, described as switching users "without the password screen", which makes the password screen the normal way to set that field. I assert that currentHouse is the first entry of homeList, whose admin got the "123" hash, and that its curUser is that home's users.get(0). Both are probably set by the login. If the login sets curUser somewhere else, this is the assertion that shows it.

The clock test grabs threadTickControlFragment, destroys the activity, joins for two seconds and asserts the thread is not alive. A thread that never started also reports isAlive false, so the check passes even if the clock was never running. I assert that the clock is alive before the lifecycle call. The activity is running at that point, since the test pauses it next, so the tick thread is probably already started. If it is not, the test now fails instead of proving nothing about the shutdown.

The back-in-edit-mode test checks the isEditMode flag and that the homes list is still the screen. It does not check what the user sees. A back handler that cleared the flag but left the add control visible would pass. I add an assertion through ownView that the add control is no longer shown after back. Outside edit mode that control is hidden, as the edit-controls test already asserts.

None of these changes loosens a check. Every assertion that exists today either stays word for word or is split into stricter parts that fail in at least the same cases. The file's rule that tests switching on edit mode switch it off again still holds. The edit-controls and export tests still end with toggleEditMode. The new assertions after that toggle only read state and do not switch edit mode back on.

One edge case is the assertDrawer message. getResourceEntryName throws if an id is not a resource. Every id passed comes from R.id, and drawerItem already fails when the menu lacks the item, so this adds no new way to fail. The other edge case is the drawer switch-back. It reuses the same User object taken from users.get(0), not a copy, so refreshMenu sees exactly the admin that openHomeScreen("Админ") had logged in.

@@ -49,19 +49,46 @@
         return menu.findItem(id).isVisible();
     }
 
+    /**
+     * The three items that only an admin may see; both halves of the drawer test check this same
+     * set, so the admin and guest checks cannot drift apart.
+     */
+    private static final int[] ADMIN_ITEMS = {R.id.nav_homeobj, R.id.nav_controller, R.id.nav_settings};
+
+    /**
+     * Asserts each item's visibility on its own, so that a failure names the item by its resource
+     * entry name instead of only reporting that a combined condition was false.
+     */
+    private static void assertDrawer(AppHost host, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = host.activity.getResources().getResourceEntryName(id);
+            assertEquals("drawer item " + name + (shown ? " should be shown" : " should be hidden"), shown, drawerItem(host, id));
+        }
+    }
+
     @Test
     public void drawerShowsAdminScreensOnlyToAnAdmin() throws Exception {
         AppHost admin = new AppHost();
         admin.openHomeScreen("Админ");
         // After openHomeScreen("Админ") the current user is the admin, who sees all three admin
         // items.
-        assertTrue(drawerItem(admin, R.id.nav_homeobj) && drawerItem(admin, R.id.nav_controller) && drawerItem(admin, R.id.nav_settings));
+        assertDrawer(admin, true, ADMIN_ITEMS);
 
         // Switches to the second user without the password screen; users.get(1) is the guest, as
         // the users-list test shows. refreshMenu then rebuilds the drawer for that user.
+        User first = (User) admin.activity.currentHouse.users.get(0);
         admin.activity.currentHouse.curUser = (User) admin.activity.currentHouse.users.get(1);
         admin.activity.refreshMenu(false);
-        assertFalse(drawerItem(admin, R.id.nav_homeobj) || drawerItem(admin, R.id.nav_evvelix) || drawerItem(admin, R.id.nav_filters));
+        // None of the admin items is left for the guest, and neither are nav_evvelix and
+        // nav_filters.
+        assertDrawer(admin, false, ADMIN_ITEMS);
+        assertDrawer(admin, false, R.id.nav_evvelix, R.id.nav_filters);
+
+        // Switching back to the admin brings every admin item back, so hiding them is not a
+        // one-way change of the menu.
+        admin.activity.currentHouse.curUser = first;
+        admin.activity.refreshMenu(false);
+        assertDrawer(admin, true, ADMIN_ITEMS);
     }
 
     @Test
@@ -72,6 +99,9 @@
         host.activity.toolbar.getMenu().performIdentifierAction(R.id.action_item_new, 0);
         ListHomeFragment homes = (ListHomeFragment) host.screen();
         assertTrue(homes.isEditMode());
+        // The fresh host starts with one home, as the wait for a second entry below assumes; that
+        // home must be the one left after the delete.
+        Home original = (Home) host.activity.homeList.get(0);
         Spinner types = homes.getView().findViewById(R.id.sHomeTypeAdd);
         // The type spinner is filled later, so the test waits for items before selecting one.
         AppHost.waitWhile(() -> types.getAdapter().getCount() == 0);
@@ -98,6 +128,9 @@
         // Delete asks first; the home is removed only after AppHost.confirm answers the dialog.
         AppHost.confirm();
         assertEquals(1, host.activity.homeList.size());
+        // The delete removed the selected home and not the original one.
+        assertEquals(original, host.activity.homeList.get(0));
+        assertFalse(host.activity.homeList.contains(added));
         // Leaves edit mode again.
         homes.toggleEditMode();
     }
@@ -109,7 +142,8 @@
         // ownView takes the screen's own controls.
         View add = host.ownView(R.id.ibAdd), update = host.ownView(R.id.ibUpdateXml);
         // Outside edit mode neither control is shown.
-        assertFalse(add.isShown() || update.isShown());
+        assertFalse(add.isShown());
+        assertFalse(update.isShown());
         homes.toggleEditMode();
         assertTrue(add.isShown());
         assertFalse(update.isShown());
@@ -118,6 +152,9 @@
         host.views(home.HomeButtonView.class).get(0).button.performClick();
         assertTrue(update.isShown());
         homes.toggleEditMode();
+        // Leaving edit mode hides both controls again, even though the home is still selected.
+        assertFalse(add.isShown());
+        assertFalse(update.isShown());
     }
 
     @Test
@@ -131,6 +168,8 @@
         Home house = host.activity.currentHouse;
         assertEquals("Админ", ((User) house.users.get(0)).name);
         assertEquals("Гость", ((User) house.users.get(1)).name);
+        // The screen shows one password card per user, not only the model's list.
+        assertEquals(house.users.size(), host.views(UserPasswordView.class).size());
     }
 
     @Test
@@ -145,6 +184,8 @@
         // home's uid.
         File[] files = host.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("home_" + homes.selectedHome.getUid()));
         assertEquals(1, files.length);
+        // A file that was created but never written does not count as an export.
+        assertTrue("exported file is empty", files[0].length() > 0);
         homes.toggleEditMode();
     }
 
@@ -180,6 +221,11 @@
         // The right password opens the home screen.
         AppHost.waitWhile(() -> !(host.screen() instanceof HomeFragment));
         assertTrue(host.screen() instanceof HomeFragment);
+        // The opened home is the first one, and the user logged into it is its admin, whose
+        // password was typed.
+        Home first = (Home) host.activity.homeList.get(0);
+        assertEquals(first, host.activity.currentHouse);
+        assertEquals(first.users.get(0), first.curUser);
     }
 
     @Test
@@ -199,6 +245,9 @@
     public void closedWindowStopsItsClockAndReleasesItsVoice() throws Exception {
         AppHost host = new AppHost();
         Thread clock = host.activity.threadTickControlFragment;
+        // The clock runs while the window is open; otherwise the check after destroy would pass
+        // for a thread that never started.
+        assertTrue(clock.isAlive());
         // Runs the activity through pause, stop and destroy in lifecycle order.
         host.controller.pause().stop().destroy();
         // The clock thread must end within two seconds of destroy, or isAlive fails the test.
@@ -217,5 +266,7 @@
         host.activity.onBackPressed();
         assertFalse(homes.isEditMode());
         assertTrue(host.screen() instanceof ListHomeFragment);
+        // Leaving edit mode through back also hides the add control, as toggling it off does.
+        assertFalse(host.ownView(R.id.ibAdd).isShown());
     }
 }
